The pie chart and the titled list of slices can only be matched by colour. Tapping a slice leaves the list as it is, tapping a row does nothing, and once there are more slices than palette colours two rows share a dot. Please tie the two together. Selecting a slice should make its row stand out by fading the others and bring it into view. Tapping a row should select its slice, and tapping it again should clear the selection. Column titles should neither fade nor react to taps. New data should start with nothing selected.

Today setData hands the same pieContents list to the adapter and to ChartUtil.setPieConfig, and that is the last point at which the two halves of this view have anything to do with each other. Nothing registers a tap handler on the rows, and nothing in setData listens to the chart. The only thing connecting a row to its slice is the colour of its dot.

That colour link is weaker than it looks. The dot colour comes from ChartUtil.colors at the adapter position modulo the palette size, so it repeats as soon as there are more rows than colours. With the five-colour palette that the comment in convert uses as its example, positions 1 and 6 both take colour 1. A reader who sees two slices in that colour cannot tell which row belongs to which, and the view offers no other way to find out.

What the two halves do share is order. The marker comment in setData already relies on the slice list lining up with the table rows by index, so index is the natural key for a selection. In MPAndroidChart a pie highlight carries the index of the slice as its x value, so (int) h.getX() gives a row position directly. This assumes that setPieConfig builds one entry per list element, in order. The marker probably depends on that as well, but it is worth confirming in ChartUtil.

The main design question is who owns the selection. If the row tap updated the rows and the chart separately, and the slice tap did the same from its side, there would be two paths that could drift apart. I prefer to let the chart own it. A row tap only calls highlightValue with the callback flag set to true, and the chart's selection listener is the single place that updates the rows. If the chart finds no entry for the index, it should report that nothing is selected, and the rows follow.

For the look of a selected row I considered bold text, but going back to normal weight means knowing what the row layout sets, and guessing there could change how the list looks with no selection. Fading the other rows avoids that. With nothing selected every view gets an alpha of 1f, which is the ordinary default, so an untouched list should look as it does now. With a selection, the rows that do not match get 0.35f.

The alpha goes on the colour dot and the three text views, and not on the item view. There are two reasons. The first row also carries the title block, and fading the whole item would fade the column titles whenever another row is selected. RecyclerView's default item animator also uses the item view's alpha for its own change animations and resets it afterwards, so a value stored there is not reliable.

Since a new selection alters the look of nearly every row, notifyDataSetChanged is a fair fit. It rebinds everything without running a change animation on each row, so the list should not flicker. setSelectedPosition returns early when the position has not changed, which avoids pointless rebinding. Because convert sets the alpha on every bind, a recycled view cannot carry a stale fade into another row.

Take three slices with values 40, 35 and 25, and tap the second row, position 1. Under the present lines nothing happens: the chart keeps its state and all three rows stay fully opaque. Under the new lines the row listener sees that position 1 is not selected and calls highlightValue(1, 0, true). The chart reports a highlight with x equal to 1, selectedPosition becomes 1, and positions 0 and 2 bind at 0.35f while position 1 binds at 1f. A second tap on the same row calls highlightValue(null, true), onNothingSelected sets the position back to RecyclerView.NO_POSITION, and all rows return to 1f.

Now take seven slices with five colours, and tap the slice at index 6. Today the reader sees two dots in the same colour and has to guess. With the change, only position 6 stays opaque, and position 1 fades even though its dot has the same colour. The list is also asked to scroll to position 6, which matters when the row is outside the visible part. If the list is laid out at full height inside some outer scrolling container, that request has no effect on the container. I accept that limit, because this view should not move its parents.

The title block needs care because it lives inside the first item. Without anything extra, a tap on the column titles would count as a tap on the first row and select the first slice, which would be puzzling. Making llTitle clickable while giving it no listener of its own lets it swallow those taps. On other rows the block is hidden by setGone with false, so the flag has no effect there.

Refreshing needs a decision too. Each setData call builds a new adapter, whose selectedPosition starts at NO_POSITION, but the PieChart instance is kept. A highlight from the previous data could therefore survive on the chart while the list shows nothing selected. I clear it just before setPieConfig runs, with the callback flag set to false because the new adapter has nothing to undo. Clearing beforehand also leaves room for setPieConfig to set up the chart as it likes afterwards.

I attach the listeners after setPieConfig, so that whatever it configures on the chart cannot displace the link. The reverse side is that a PieChart holds a single selection listener, so if ChartUtil installs one of its own, this view would replace it. I think that is unlikely, since the marker gets its content through its own class, but it has to be checked. The row listener can be attached at the same point, because the adapter only creates its view holders during a later layout pass.

The signature of setData does not change. HotelHomeItemLayout_Develop passes a list and three titles, and DevelopAnalysisFragment calls the same method on its own instance, so both pick up the behaviour without any work. The rows do become clickable, however. If the home item uses a click on the whole card for navigation, it should be checked by hand that row taps there still feel right.

A test should pin down both directions and the reset. Tapping row 1 of three must leave one highlight on the chart with x equal to 1 and fade only rows 0 and 2. Tapping it again must leave no highlight and no fading. Selecting the last slice must mark the last row, including when its colour repeats an earlier one. Tapping the titles must select nothing, and the titles must stay opaque while row 0 is faded. Finally, calling setData while something is selected must give a chart without a highlight and a list at full opacity.

@@ -4,6 +4,9 @@
  * It fills that adapter with the slices, then passes the same list and a PieMarkerView to
  * ChartUtil.setPieConfig. Row dots and the marker both take colors from the shared
  * ChartUtil.colors list by position, so the table and the chart read one palette.
+ * Selection is linked the same way: picking a slice or tapping a row selects that position in both
+ * places, and the rows that are not selected are faded. The chart's highlight is the source of
+ * truth; the rows only follow its selection callback.
  */
 package com.bravivio.hotel.weight.chart;
 
@@ -22,6 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bravivio.hotel.R;
 import com.bravivio.hotel.base.AndroidApplication;
 import com.bravivio.hotel.utils.ChartUtil;
@@ -33,6 +39,11 @@
 import java.util.ArrayList;
 
 public class PieChartDescTitleLayout extends LinearLayout {
+    /**
+     * Alpha of the rows that do not belong to the selected slice.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.35f;
+
     private final PieChart pieChart;
     private LinearLayout pieEmptyData;
     private final RecyclerView ryChartDesc;
@@ -72,14 +83,49 @@
         ryChartDesc.setVisibility(View.VISIBLE);
         pieChart.setVisibility(View.VISIBLE);
         // A new adapter is made on each call because the titles are constructor arguments; the
-        // previous adapter is simply replaced.
+        // previous adapter is simply replaced, and its selected row goes with it.
         mPieChartAdapter = new PieChartAdapter(contentTitle, valueTitle, percentageTitle);
         ryChartDesc.setAdapter(mPieChartAdapter);
         mPieChartAdapter.setNewData(pieContents);
         // The marker gets the same slice list and ChartUtil.colors, so its entries line up with
         // the table rows by index.
         PieMarkerView mv = new PieMarkerView(AndroidApplication.getContext(), ChartUtil.colors, pieContents, true);
+        // The chart view is reused, so a highlight left from the previous data is dropped here.
+        pieChart.highlightValue(null, false);
         ChartUtil.setPieConfig(pieChart, pieContents, mv);
+        linkRowsAndSlices();
+    }
+
+    /**
+     * A row tap only moves the chart's highlight. The chart then reports the selection, whether it
+     * came from a row or from a slice, and that callback alone updates the rows.
+     */
+    private void linkRowsAndSlices() {
+        mPieChartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPieChartAdapter.isSelected(position)) {
+                    // A second tap on the same row clears the selection.
+                    pieChart.highlightValue(null, true);
+                } else {
+                    pieChart.highlightValue(position, 0, true);
+                }
+            }
+        });
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x of a highlight is the index of the slice.
+                int position = (int) h.getX();
+                mPieChartAdapter.setSelectedPosition(position);
+                ryChartDesc.scrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChartAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+        });
     }
 
 
@@ -94,12 +140,37 @@
         private String contentTitle;
         private String valueTitle;
         private String percentageTitle;
+
+        /**
+         * Position of the selected slice, or RecyclerView.NO_POSITION when nothing is selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public PieChartAdapter(String contentTitle, String valueTitle, String percentageTitle) {
             super(R.layout.item_pie_chart_desc_title);
             this.contentTitle = contentTitle;
             this.valueTitle = valueTitle;
             this.percentageTitle = percentageTitle;
+        }
+
+        boolean isSelected(int position) {
+            return selectedPosition == position;
+        }
+
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            // Nearly every row changes its alpha, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
+        private float getRowAlpha(int position) {
+            if (selectedPosition == RecyclerView.NO_POSITION || isSelected(position)) {
+                return 1f;
+            }
+            return UNSELECTED_ROW_ALPHA;
         }
 
         @Override
@@ -112,6 +183,8 @@
                 holder.setText(R.id.tvContentTitle, contentTitle);
                 holder.setText(R.id.tvValueTitle, valueTitle);
                 holder.setText(R.id.tvPercentageTitle, percentageTitle);
+                // The titles swallow their own taps, which would otherwise select the first row.
+                holder.getView(R.id.llTitle).setClickable(true);
             } else {
                 holder.setGone(R.id.llTitle, false);
             }
@@ -121,6 +194,13 @@
             GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.pie_color).getBackground();
             // Example: with 5 palette colors, row 6 uses color 1.
             gradientDrawable.setColor(ChartUtil.colors.get(holder.getAbsoluteAdapterPosition() % ChartUtil.colors.size()));
+            // The alpha is set on the single views and not on the item view, so the titles in the
+            // first row never fade and item animations cannot reset it.
+            float rowAlpha = getRowAlpha(holder.getAbsoluteAdapterPosition());
+            holder.getView(R.id.pie_color).setAlpha(rowAlpha);
+            tvContent.setAlpha(rowAlpha);
+            tvMoney.setAlpha(rowAlpha);
+            tvPercentage.setAlpha(rowAlpha);
             if (item.getKey() != null) {
                 tvContent.setText(item.getKey());
             } else {
